Loading an order's details is written out twice in this presenter. `onOrderToStartDetail` and `onOrderToStartDetail01` each carry their own full version of the same request and the same response handling, so any fix to one has to be repeated by hand in the other or the two will drift apart. The success handling also tests the view for null twice in a row, which hides the condition that matters. The request and its handling should exist once and read plainly. Both methods must stay available and behave exactly as they do today.

The presenter offers two public ways to load one order, `onOrderToStartDetail` and `onOrderToStartDetail01`. The second rebuilds `requestInfo` from the same endpoint path literal, puts the same `id` parameter, calls `post(true, ...)` and supplies its own anonymous listener that parses the data into an `OrderDetailsBean`. Its own Javadoc says that it sends the identical request and reports to the same two callbacks, so the view cannot tell which method produced a result. That is an honest description of a duplicate, and the code gives no reason for having two bodies.

The cost is in maintenance. If the path, a parameter or the treatment of an empty response has to change, someone must notice that the block exists twice. The two have already drifted in a small way: the success handler in the first method explains the silent null-data case in a comment, while the one in the second has the same condition without a word about it. A reader who lands on the second method learns less than one who lands on the first.

The success handler has a smaller awkwardness as well. It tests `iPendingOrderDetailsView != null && result.getData() != null` and then, as the very first thing inside that block, tests `iPendingOrderDetailsView != null` again. Nothing happens between the two tests, so the inner one cannot filter out anything the outer one let through in ordinary sequential execution. It only adds a level of indentation and suggests a case that does not exist.

I want a single private routine, `requestOrderDetails(String id)`, that holds the request and the listener, with both public methods reduced to a call to it. The body already sitting in `onOrderToStartDetail` is the better one to keep, because it has the comments. So that body stays where it is and becomes the private routine, and the second body goes away entirely.

The obvious alternative is to let `onOrderToStartDetail01` call `onOrderToStartDetail` directly. That is a little shorter, but it makes one public method depend on another that can be overridden: a subclass overriding the first would silently change the second, which is not so today. I doubt that such a subclass exists, but a private routine avoids the question and treats the two entry points as equals. Dropping `onOrderToStartDetail01` altogether would be tidier still. The order detail activities call `onOrderToStartDetail(mOrderId)`, but whether anything depends on the other name still has to be checked, and a cleanup of internals is no place to withdraw a public method.

Take the id "1024" with a live view and a response whose data is "{}". Today, calling `onOrderToStartDetail01("1024")` builds a new `requestInfo`, puts "1024" under `id` and posts. On success the outer condition is true, the inner one is true, the string is parsed and the bean goes to `onPendingOrderDetailsSuc`. Afterwards the same call goes through `requestOrderDetails("1024")`, which builds the same request with the same flags. The single condition is true, and the parsed bean reaches the same callback. Calling `onOrderToStartDetail("1024")` takes the identical route.

Now take a successful response whose data is null. Today the outer condition is false, so neither the success nor the error callback fires, and the view hears nothing. With one condition left, the result is the same silence. That may be worth questioning some day, but a view that suddenly received an error would be a behaviour change, so I leave it and keep the comment that documents it. If the view itself is null, the `&&` stops before `getData()` is called, both now and afterwards.

The one scenario in which the inner test could matter is another thread clearing the public view field between the two comparisons. Even then it would be no real protection, since the field is read once more after the JSON is parsed, and it could just as well be cleared at that point. The callbacks probably arrive on the main thread anyway. So removing the second test gives up no guarantee that the present code actually makes.

The comments need some care too. The header says that each entry point rebuilds `requestInfo` and calls `post`, which stops being true once that work lives in one shared place, so it has to describe the shared routine. The remark about building a fresh request on each call belongs with the code that does it, so it moves to the private routine, and the public method keeps the part about the id. The Javadoc on `onOrderToStartDetail01` stays true word for word and needs nothing.

A test worth having would drive both public methods with the same id and a stubbed response, and check that they lead to the same outcome: one success callback with a parsed bean for non-null data, no callback at all for null data, and the code and message passed through on failure. It should also call one method after the other with different ids and check that the second request carries only its own id, since `requestInfo` is shared state that must be replaced before each post. No signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Loads one order's details by id and reports the outcome to an IPendingOrderDetailsView. Each
- * entry point rebuilds the inherited requestInfo with the endpoint path and the id, then calls
- * post. The response data string is parsed into an OrderDetailsBean and passed to
- * onPendingOrderDetailsSuc. Failures go to onPendingOrderDetailsError. Since requestInfo is shared
- * presenter state, it is replaced on every call before posting.
+ * Loads one order's details by id and reports the outcome to an IPendingOrderDetailsView. Both
+ * entry points share one request routine, which rebuilds the inherited requestInfo with the
+ * endpoint path and the id, then calls post. The response data string is parsed into an
+ * OrderDetailsBean and passed to onPendingOrderDetailsSuc. Failures go to
+ * onPendingOrderDetailsError. Since requestInfo is shared presenter state, it is replaced on every
+ * call before posting.
  */
 package com.ixvera.oscarstatuettepro.ui.order.presenter;
 
@@ -29,10 +30,16 @@
         this.iPendingOrderDetailsView = iPendingOrderDetailsView;
     }
     /**
-     * Takes the order id as sent to the server and builds a fresh request each call, so no
+     * Requests the details of one order. Takes the order id as sent to the server.
+     */
+    public void onOrderToStartDetail(String id) {
+        requestOrderDetails(id);
+    }
+    /**
+     * The one request behind both entry points. Builds a fresh request each call, so no
      * parameters carry over from an earlier request.
      */
-    public void onOrderToStartDetail(String id) {
+    private void requestOrderDetails(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("api/v1/61ab2be26adf4", true);
         requestInfo.put("id", id);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -41,12 +48,10 @@
                 // A successful response with null data triggers neither the success nor the error
                 // callback, so the view gets no notification in that case.
                 if (iPendingOrderDetailsView != null && result.getData() != null) {
-                    if (iPendingOrderDetailsView != null) {
-                        // Converts the JSON text in the response data into the detail bean before
-                        // handing it over.
-                        OrderDetailsBean bean = JSONUtils.jsonString2Bean(result.getData(), OrderDetailsBean.class);
-                        iPendingOrderDetailsView.onPendingOrderDetailsSuc(bean);
-                    }
+                    // Converts the JSON text in the response data into the detail bean before
+                    // handing it over.
+                    OrderDetailsBean bean = JSONUtils.jsonString2Bean(result.getData(), OrderDetailsBean.class);
+                    iPendingOrderDetailsView.onPendingOrderDetailsSuc(bean);
                 }
             }
             @Override
@@ -73,24 +78,7 @@
      * so the view cannot tell which method produced a result.
      */
     public void onOrderToStartDetail01(String id) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("api/v1/61ab2be26adf4", true);
-        requestInfo.put("id", id);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                if (iPendingOrderDetailsView != null && result.getData() != null) {
-                    if (iPendingOrderDetailsView != null) {
-                        OrderDetailsBean bean = JSONUtils.jsonString2Bean(result.getData(), OrderDetailsBean.class);
-                        iPendingOrderDetailsView.onPendingOrderDetailsSuc(bean);
-                    }
-                }
-            }
-            @Override
-            public void requestFailed(int code, BaseResponseBean responeModel, Exception error, String msg) {
-                if (iPendingOrderDetailsView != null)
-                    iPendingOrderDetailsView.onPendingOrderDetailsError(code, msg);
-            }
-        });
+        requestOrderDetails(id);
     }
 
 }
